The object cache holds its objects weakly, but the bookkeeping for an object that has been garbage collected disappears only if that same id is looked up again or the class is cleared. In a long session that loads many rows once, dead entries and their ids pile up for nothing. The cache should shed the entries of collected objects by itself in the course of normal registration, whatever class they belong to. Live objects, including one re-registered or moved to another id, must never be lost. Reported sizes may drop sooner than today; otherwise callers should notice nothing.

The cache stores each object behind a plain WeakReference in a per-class map keyed by id. When the object is collected, the reference empties, but the map entry, the id and the reference object itself stay. The one place that tidies up is lookup, which removes an entry when it finds an empty reference under the id it was asked for. The comment there admits the gap: ids never looked up again stay until their class is cleared.

That matters because the weak references are there to let memory go. Suppose 1000 rows of one class are registered under 1000 different ids, used once and released, and none of those ids is asked for again. Under the present lines the map still has 1000 entries after collection, each with its key and an empty reference. With the new lines, once the collector has enqueued those references, the next silentPut for any class takes them off the queue and removes all 1000 before it adds its own entry.

The obvious alternative is to sweep a whole map on registration, testing every reference with get. That needs no new type, but it makes each registration cost as much as the map is large, or else needs a threshold somebody has to pick. It also helps only the class being registered, unless it walks every map. A ReferenceQueue gives exactly the dead references and nothing else, so the work is proportional to what was collected, and an empty queue costs one poll.

A queued reference arrives with its object already gone, so it has to know where it belongs. I give the reference a small subclass, CachedReference, that carries its map and its id. The map's value type can stay WeakReference<Object>, which leaves the signatures of getMap and lookup alone. Holding the map strongly from the reference is harmless, since the map lives as long as the cache anyway, and the id was already held strongly as the key.

The main trap is removing by id alone. Say object A is registered under id 7 and collected, and a freshly loaded B is then registered under 7 before A's reference is taken off the queue. Removing key 7 would throw out B while it is alive, and the next query could build a second object for the same row. So prune compares identity: the entry goes only if the map still leads from that id to that very reference. With B in place, the comparison fails and B stays. The same check covers an entry that lookup has already removed.

The second trap is updateId, which moves the same reference from the old id to the new one. If the reference kept saying 7 after moving to 12, prune would look under 7, find nothing that matches and leave the dead entry under 12. The stored id therefore has to move along with the entry. That assignment happens inside the block that already synchronizes on the map, and prune reads the id under the same lock. The cast there is safe because silentPut creates the references the maps hold, and it now creates only CachedReference.

Locking also decides where prune is called. It locks the map of each dead reference in turn, and that map may belong to another class. Calling it while holding the lock on the map being written would nest two inner locks in arbitrary order, and two threads could deadlock. So silentPut calls it before entering its synchronized block. Collection registers itself through silentPut directly, and put probably ends up there as well, so registration is a natural trigger. Lookups stay as cheap as they are.

Counts of entries will probably shrink earlier than they do now, but they can still include objects collected since the last registration, so they remain an upper bound. Tests depending on the collector are awkward, but they should pin down four things: a released object's entry goes after a registration for a different class, a replacement under the same id survives, an entry moved by updateId is dropped under its new id, and a live moved object is still found there.

@@ -11,6 +11,8 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,26 @@
     @Inject ObjectGraph _applicationGraph;
 
     private final Map<Class<?>, Map<Object, WeakReference<Object>>> _objects = new ConcurrentHashMap<Class<?>, Map<Object, WeakReference<Object>>>();
+
+    /**
+     * Receives the references whose objects were collected; prune empties it.
+     */
+    private final ReferenceQueue<Object> _collected = new ReferenceQueue<Object>();
+
+    /**
+     * A weak reference that knows its own place in the cache, so its entry can be found once the
+     * object is gone. The id is read and written under the lock on the map.
+     */
+    private static final class CachedReference extends WeakReference<Object> {
+        private final Map<Object, WeakReference<Object>> _map;
+        private Object _id;
+
+        CachedReference(Map<Object, WeakReference<Object>> map, Object id, Object object, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            _map = map;
+            _id = id;
+        }
+    }
 
     @Inject
     public ModelObjectCache() {
@@ -55,9 +77,24 @@
             WeakReference<Object> ref = map.get(id);
             Object object = ref == null ? null : ref.get();
             // An entry whose object was collected is pruned when it is looked up; ids never looked
-            // up again stay until their class is cleared.
+            // up again are left to prune.
             if (ref != null && object == null) map.remove(id);
             return object;
+        }
+    }
+
+    /**
+     * Drops the entries of collected objects, whatever their class. Must be called without holding
+     * the lock on any inner map, because it takes those locks one after another.
+     */
+    private void prune() {
+        Reference<?> ref;
+        while ((ref = _collected.poll()) != null) {
+            CachedReference dead = (CachedReference) ref;
+            synchronized (dead._map) {
+                // The id may lead to a newer object by now, and that one has to stay.
+                if (dead._map.get(dead._id) == dead) dead._map.remove(dead._id);
+            }
         }
     }
 
@@ -105,9 +142,10 @@
      * Registers the object without injecting or post-constructing it.
      */
     public <T, ID> void silentPut(Class<T> clazz, ID id, T data) {
-        Map<Object, WeakReference<Object>> map = getMap(clazz);
-        synchronized (map) {
-            map.put(id, new WeakReference<Object>(data));
+        prune();
+        Map<Object, WeakReference<Object>> map = getMap(clazz);
+        synchronized (map) {
+            map.put(id, new CachedReference(map, id, data, _collected));
         }
     }
 
@@ -128,6 +166,8 @@
             // nothing, and a collected object is still moved but returns null.
             WeakReference<Object> ref = map.remove(oldId);
             if (ref == null) return null;
+            // prune finds the entry by the id its reference carries, so that id moves too.
+            ((CachedReference) ref)._id = newId;
             map.put(newId, ref);
             return (T) ref.get();
         }
